Asking for an issue download gives the caller nothing back. The request can be dropped because downloads are limited to Wi-Fi, because the issue is not owned, or because its release cannot be started, and all of these look the same as a download that did start. A screen therefore cannot tell the reader to connect to Wi-Fi. There is also no way to request several issues together and learn which were held back. Callers should get the precise reason for one issue, and the issues grouped by reason for several. Which downloads start must not change.

The method downloadIssueIfNeeded is void and has three silent ways of doing nothing. It returns when the WIFI_ONLY setting is on and Utils.isWifiConnected says no, it returns when the issue's status is not OWNED, and it falls through when the release's status is neither DOWNLOADABLE nor PAUSED. Only in the remaining case does it call KCIssueRelease.download. From outside, the four cases look identical, and the only trace is a log line written before any of the checks has run.

That matters because the cases call for different reactions. A download held back for lack of Wi-Fi is worth a message and a second attempt. An issue that is not owned needs a purchase, and a release that cannot be started needs nothing at all. The method already knows which case applies at the moment it returns, so the information exists and is simply thrown away.

The smallest useful answer is a return value that names the case. A boolean is not enough, since false would cover the Wi-Fi rule and a missing right alike, which is the very confusion I want to remove. An enum with REQUESTED, WIFI_REQUIRED, NOT_OWNED, NO_RELEASE and NOT_DOWNLOADABLE covers every path. I separate NO_RELEASE from NOT_DOWNLOADABLE because a null default release is currently folded into the status NONE, and an issue without a release is a different situation from one whose release is in some state that cannot be started.

I call the positive case REQUESTED and not started or completed. All this method does is hand the release to KCIssueRelease.download; what happens afterwards is the content layer's business, and the name should not promise more than is known here.

The order of the checks has to change once the reason is reported. Today the Wi-Fi rule comes first, which is harmless while the result is silence. With a result, that order would mislead: an issue that is not owned would be reported as needing Wi-Fi, and so would a release that cannot be started anyway. The reader would be sent off to find a network for nothing. So ownership comes first, then the missing release, then the release status, and the Wi-Fi rule last. WIFI_REQUIRED then means that Wi-Fi is the only thing in the way.

Reordering does not alter which downloads start. The download call still needs all the conditions to hold, and a conjunction does not care in which order its parts are tested. The visible difference in work is that the ownership status is now read even when the Wi-Fi rule would have stopped the request, and that the setting is read only when everything else allows a download. Both are plain reads as far as I can tell.

Take an owned issue whose release is DOWNLOADABLE, with WIFI_ONLY true and no Wi-Fi. Under the present lines the first condition is true, the method returns, and the caller learns nothing. Under the new lines ownership, release and status all pass, the Wi-Fi rule fails, the result is WIFI_REQUIRED, and no download is requested. Turn Wi-Fi on and the same call reaches KCIssueRelease.download in both versions, the new one also returning REQUESTED.

Now take an issue that is not owned, on the same device without Wi-Fi. Today it leaves through the Wi-Fi return, before ownership is even considered. In the new version it gives NOT_OWNED, whatever the network. A PAUSED release of an owned issue with WIFI_ONLY false is resumed today and is still resumed, with REQUESTED as the answer.

For several issues, a caller could loop over the single method and collect the answers, but every screen would then write the same grouping code. I add downloadIssuesIfNeeded, which returns a report holding the issues under each outcome, in the order they were passed. Grouping by outcome fits the obvious follow-up: the list under WIFI_REQUIRED can be passed straight back once the network is there. I fill the map with an empty list for every outcome up front, so asking for an outcome that nobody hit gives an empty list and not null, and the lists handed out are read-only.

I considered reading the Wi-Fi state once for the whole group, which would make the report uniform. I prefer to let each issue go through downloadIssueIfNeeded. If Wi-Fi drops halfway, the remaining issues should be held back, because that is what the setting asks for, and a single reading taken at the start would ignore it. It also keeps one set of rules for one issue and for many.

The loop walks over a copy of the given list. A screen may well pass a list that the content layer keeps up to date, and requesting a download probably changes the state of an issue, so iterating the original could trip over a change made during the loop. The copy costs little. The immediate flag is passed through as it is, so each issue gets the same RequestContext it would get alone.

I also considered keeping the Wi-Fi-blocked requests inside this class and starting them automatically when the network returns. That would mean static state holding content objects beyond the life of a screen, and a network listener somewhere to trigger it. Returning the blocked issues leaves that decision with the caller and keeps the helpers stateless.

Compatibility looks safe. The root activity calls downloadIssueIfNeeded in two places as plain Java statements, and ignoring a returned value compiles there as before. I leave the other actions void on purpose: the Kotlin login screen overrides a method with sendSupportEmail as its expression body, so a new return type there would change the type of that override. The class comment gains a sentence on the download helpers, and the comment about a missing default release has to say how that case is now reported.

Tests should pin down one case per outcome, and above all the precedence: not owned and no Wi-Fi gives NOT_OWNED, and a release that cannot be started gives NOT_DOWNLOADABLE even with WIFI_ONLY on. They should check that the download call happens exactly when the answer is REQUESTED, including for a PAUSED release. For the group call, a mixed list should come back with every issue under exactly one outcome and in its original order, and an empty list should give a report whose lists are all empty.

@@ -30,12 +30,17 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that turn UI requests (download, login, purchase, remove, open, support mail)
  * into calls on the content layer; each method reads what it needs from the calling activity or
- * context.
+ * context. The download helpers also tell the caller what became of each request, so that a screen
+ * can react to the ones that were held back.
  */
 public final class KSActionsUtils {
     /**
@@ -44,6 +49,60 @@
      */
     public static String FIREBASE_TOKEN = null;
     public static final String LOG_TAG = KSActionsUtils.class.getSimpleName();
+
+    /**
+     * What became of a download request.
+     */
+    public enum DownloadOutcome {
+        /**
+         * The release was handed to the content layer, to start or to resume its download.
+         */
+        REQUESTED,
+        /**
+         * Only the Wi-Fi rule prevents the download; the same request can be made again once the
+         * device is on Wi-Fi.
+         */
+        WIFI_REQUIRED,
+        /**
+         * The issue is not owned.
+         */
+        NOT_OWNED,
+        /**
+         * The issue is owned but has no default release.
+         */
+        NO_RELEASE,
+        /**
+         * The default release is neither DOWNLOADABLE nor PAUSED, so there is nothing to start.
+         */
+        NOT_DOWNLOADABLE
+    }
+
+    /**
+     * Result of a download request made for several issues: each issue is filed under exactly one
+     * outcome, in the order in which the issues were given.
+     */
+    public static final class DownloadReport {
+        private final Map<DownloadOutcome, List<KCIssue>> issuesByOutcome = new EnumMap<>(DownloadOutcome.class);
+
+        private DownloadReport() {
+            // Every outcome gets a list, so getIssues never has to deal with a missing one.
+            for (DownloadOutcome outcome : DownloadOutcome.values())
+                issuesByOutcome.put(outcome, new ArrayList<>());
+        }
+
+        private void add(@NonNull DownloadOutcome outcome, @NonNull KCIssue issue) {
+            issuesByOutcome.get(outcome).add(issue);
+        }
+
+        /**
+         * @param outcome The outcome to look for.
+         * @return The issues that ended with this outcome, read-only and empty if there are none.
+         */
+        @NonNull
+        public List<KCIssue> getIssues(@NonNull DownloadOutcome outcome) {
+            return Collections.unmodifiableList(issuesByOutcome.get(outcome));
+        }
+    }
 
     /**
      * Download the specified issue.
@@ -51,31 +110,41 @@
      * @param activity  The Activity calling the download.
      * @param kcIssue   The issue to be download.
      * @param immediate Specify if this issue should be processed before the other ones.
-     */
-    public static void downloadIssueIfNeeded(@NonNull final KSRootActivity activity, @NonNull KCIssue kcIssue, boolean immediate) {
+     * @return What became of the request; a download is only asked for with REQUESTED.
+     */
+    @NonNull
+    public static DownloadOutcome downloadIssueIfNeeded(@NonNull final KSRootActivity activity, @NonNull KCIssue kcIssue, boolean immediate) {
         KCContext context = activity.getKCContext();
         KCIssueRelease release = KCIssue.getDefaultRelease(context, kcIssue);
-        // A missing default release is treated as NONE, so the status check below never calls
-        // download with a null release.
+        // A missing default release is logged as NONE and reported as NO_RELEASE (or NOT_OWNED), so
+        // download is never called with a null release.
         KCIssueRelease.Status status = release != null ? KCIssueRelease.getStatus(release) : KCIssueRelease.Status.NONE;
         // Passing a null Locale to String.format means no locale-specific formatting is applied.
         Log.i(LOG_TAG, String.format((java.util.Locale) null, "Download request for issue named %s with mid: %s (download status %d)", kcIssue.getName(), kcIssue.getMid(), status.toInt()));
 
-        // WIFI connection only
-        if (KSSetting.getBoolean(context, "WIFI_ONLY", false) && !Utils.isWifiConnected(activity))
-            return;
-
-        // The Wi-Fi rule is checked before ownership, so with the setting on and no Wi-Fi the
-        // request is dropped silently, even for owned issues.
-        if (KCIssue.getStatus(kcIssue) != KCIssue.Status.OWNED)
-            return;
-
-        // Only DOWNLOADABLE or PAUSED releases start or resume; every other status, NONE included,
-        // does nothing. With immediate set, a RequestContext built with 3 is used instead of
-        // none().
-        if (status == KCIssueRelease.Status.DOWNLOADABLE || status == KCIssueRelease.Status.PAUSED)
+        DownloadOutcome outcome = resolveDownloadOutcome(activity, kcIssue, release, status);
+        // With immediate set, a RequestContext built with 3 is used instead of none().
+        if (outcome == DownloadOutcome.REQUESTED)
             KCIssueRelease.download(context, release, immediate ? new RequestContext(3) : RequestContext.none());
-
+        return outcome;
+    }
+
+    /**
+     * Download the specified issues, each under the same rules as a single one.
+     *
+     * @param activity  The Activity calling the download.
+     * @param issues    The issues to be downloaded.
+     * @param immediate Specify if these issues should be processed before the other ones.
+     * @return The issues grouped by outcome; those under WIFI_REQUIRED can be passed again later.
+     */
+    @NonNull
+    public static DownloadReport downloadIssuesIfNeeded(@NonNull final KSRootActivity activity, @NonNull List<KCIssue> issues, boolean immediate) {
+        DownloadReport report = new DownloadReport();
+        // The copy protects the loop if the caller's list changes while downloads are requested.
+        // The Wi-Fi rule is checked again for each issue, so losing Wi-Fi holds back the rest.
+        for (KCIssue issue : new ArrayList<>(issues))
+            report.add(downloadIssueIfNeeded(activity, issue, immediate), issue);
+        return report;
     }
 
     /**
@@ -263,4 +332,27 @@
             KCSupportEmail.sendSupportEmail(kc.context(), to, cc, title, beforeLogsStr, signatureStr, addLogs, listener);
         }
     }
+
+    /**
+     * Decide what becomes of a download request, without starting anything.
+     */
+    @NonNull
+    private static DownloadOutcome resolveDownloadOutcome(@NonNull KSRootActivity activity, @NonNull KCIssue kcIssue, @Nullable KCIssueRelease release, @NonNull KCIssueRelease.Status status) {
+        if (KCIssue.getStatus(kcIssue) != KCIssue.Status.OWNED)
+            return DownloadOutcome.NOT_OWNED;
+
+        if (release == null)
+            return DownloadOutcome.NO_RELEASE;
+
+        // Only DOWNLOADABLE or PAUSED releases start or resume.
+        if (status != KCIssueRelease.Status.DOWNLOADABLE && status != KCIssueRelease.Status.PAUSED)
+            return DownloadOutcome.NOT_DOWNLOADABLE;
+
+        // WIFI connection only. Checked last, so that WIFI_REQUIRED is never given for an issue
+        // that could not be downloaded on Wi-Fi either.
+        if (KSSetting.getBoolean(activity.getKCContext(), "WIFI_ONLY", false) && !Utils.isWifiConnected(activity))
+            return DownloadOutcome.WIFI_REQUIRED;
+
+        return DownloadOutcome.REQUESTED;
+    }
 }
